The alarm centre tests check the home page link only for the smart page (alarmType 1). Nothing checks that alarmType 0, 2 and 3 open the over-limit, off-line and energy pages with their rows loaded. The file header says two tests rebuild the screen, but only the energy page is rebuilt. Nothing checks that a screen opened from the home link keeps its page and preselected organisation after a rebuild. I want coverage of the link for every page and a second rebuild case for the home link, so a regression in extra handling or state restore shows up here.

Today the tests open the alarm centre in two ways. `open` builds an intent, copies in any extras and returns the resumed activity. The energy rebuild test builds its own `ActivityController` inline because it needs the controller to call `recreate`. The home page link is tried exactly once, in `homeSmartAlarmLinkOpensTheSmartPageAndConfirmsOne`. That test passes alarmType 1 with orgId "11" and asserts `getCurrentItem()` is 1.

That leaves three of the four alarmType values untested. The activity probably maps the extra to a pager index, and a mapping can be right for 1 and wrong for the rest. An off-by-one, a missing case in a switch, or a clamp to the smart page would all go unnoticed. The off-line and energy tests reach their pages by calling `setCurrentItem` themselves, so they never test the extra at all.

The header comment is also false: "Two tests rebuild the screen to check that the chosen page and its rows survive". Only `energyPageStillListsUnitAlarmsAfterTheScreenIsRebuilt` calls `recreate`. The untested restore case is the home link one. There the page and the organisation filter come from intent extras, not from the user swiping, so a rotation has to bring back both the page and the orgId preselection. That is the second rebuild test the comment already describes, and it fixes the comment without loosening any wording.

I want a helper for the home link so the new tests do not each spell the extra key by hand. It builds a fresh `Intent` carrying only `alarmType`. It is private to the test class, so no caller elsewhere depends on it. The existing smart test keeps its own inline extras; rewriting it would be churn with no gain.

For the rebuild case I need the controller, not the activity. The inline build in the energy rebuild test already shows the pattern. I could copy it a second time, but it is cleaner to factor `open`'s body into a `build` helper that returns the `ActivityController` after `setup()`, and have `open` return `build(extras).get()`. `open` keeps its signature and behaviour: a null extras intent still gives a plain launch, and extras are still copied in with `putExtras`. Every current call behaves as before. I leave the energy rebuild test's inline construction alone, since it works and touching it serves no purpose here.

The new link tests each open with the link for one page. Each asserts the pager's current item, waits for that page's rows, then checks texts the other tests already establish for that page. For alarmType 0 the wait is for three `tv_device_name` rows, and the first `tv_alarm_content` must read "Phase A current：Above upper limit", with the full-width colon exactly as the over-limit test has it. For alarmType 2 the wait is for two `tv_channel_name` rows reading "Air Compressor Motor Meter" then "1# Main Incoming Meter". For alarmType 3 the wait is for two `tv_org` rows reading "Shanghai Plant" then "Shenzhen Office Park".

None of these links carries an orgId. The existing plain-launch tests see those row counts with no organisation preselected, so the expected values carry over directly. If I added orgId "11" to the energy link, the list might well narrow to one organisation, and I would be guessing at a count. Leaving orgId out keeps every expected value grounded in an assertion that already holds.

alarmType 0 is the weak case, since index 0 is also the pager's default. That test cannot tell "honoured the extra" from "ignored it". What it does pin is that passing 0 explicitly is accepted and does not push the pager elsewhere or break loading, which is worth having next to 2 and 3. The 2 and 3 cases are the ones that really fail if the mapping breaks. For alarmType 3, current code that ignored the extra would leave `getCurrentItem()` at 0, and the assertion expecting 3 would catch it.

The rebuild test for the home link builds the controller with `homeLink(1).putExtra("orgId", "11")`, the same extras as the smart test. It waits for the three `tv_device_name` rows on the first instance before recreating. That way the rebuild happens after the page has loaded and settled, not while the first fetch is in flight. Waiting mirrors the `idle(1)` in the energy rebuild test, but waits on a condition instead of a fixed time.

After `screen.recreate().get()` the test asserts the pager is back on item 1. It waits again for three rows, then checks the filter still reads "Shanghai Plant" in `tv_curr_select` and the first alarm content is "Circuit breaker QF1: Open". Those are the values the smart test already asserts for these extras. The rebuild must reproduce them rather than fall back to the first page or an unfiltered organisation.

One detail in that test: the first wait's lambda reads `screen.get()`, not a captured activity. The controller variable is effectively final, so the lambda compiles. After recreate, `a` holds the new activity, and every later assertion goes through it, as in the energy rebuild test. Reading the old instance after recreate would test a destroyed activity, which is exactly the mistake the existing test's comment warns about.

Robolectric's recreate replays the same launching intent, so the extras come back as well. A rebuilt screen could therefore get the page right either from saved state or from re-reading the extras. The test does not care which. It pins the behaviour a user sees on rotation: same page, same organisation, same rows. If the activity ever applied the extras only on first creation and dropped them on restore without saving state, this test would fail. If it re-applied alarmType over a page the user had since swiped to, that is a different concern I am not addressing.

The header comment needs updating in two ways. It should say the home link is tried for each page, and its claim of two rebuild tests becomes true once the smart rebuild case exists. I also update the `open` javadoc, since the resume step now happens in `build`. No import changes: `ActivityController`, `Robolectric`, `RuntimeEnvironment`, `ViewPager2` and `Arrays` are all imported already. No existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * (1), off-line (2) and energy (3). open builds the activity with no extras, as the mine tab does,
  * or with extras such as alarmType and orgId, as the home page link does. Each test waits until
  * the page's rows appear, reads their texts within the pager through page, and checks button
- * states and the intents that row clicks start. Two tests rebuild the screen to check that the
- * chosen page and its rows survive.
+ * states and the intents that row clicks start. The home page link is tried for every page, so
+ * each alarmType must open its own page. Two tests rebuild the screen, one after a swipe to the
+ * energy page and one after the home link to the smart page, to check that the chosen page, the
+ * preselected organisation and the rows survive.
  */
 package com.soldalio.user;
 
@@ -41,12 +43,22 @@
 
     /**
      * A null extras intent gives a plain launch; otherwise its extras are copied in, and setup
-     * runs the activity through to resumed.
+     * runs the activity through to resumed. The controller is returned so a test can recreate it.
      */
-    private static AlarmCenterActivity open(Intent extras) {
+    private static ActivityController<AlarmCenterActivity> build(Intent extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlarmCenterActivity.class);
         if (extras != null) intent.putExtras(extras);
-        return Robolectric.buildActivity(AlarmCenterActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(AlarmCenterActivity.class, intent).setup();
+    }
+
+    /** Builds the screen as build does and returns the resumed activity. */
+    private static AlarmCenterActivity open(Intent extras) {
+        return build(extras).get();
+    }
+
+    /** The extras of the home page link to one alarm page, with no organisation preselected. */
+    private static Intent homeLink(int alarmType) {
+        return new Intent().putExtra("alarmType", alarmType);
     }
 
     /**
@@ -93,6 +105,31 @@
         // which it reads Confirmed.
         AppTestSupport.until(() -> !rowView(a, R.id.recycler_alarm_list, 0, R.id.bt_confirm_alarm).isEnabled(), 10);
         assertEquals("Confirmed", ((Button) rowView(a, R.id.recycler_alarm_list, 0, R.id.bt_confirm_alarm)).getText().toString());
+    }
+
+    @Test
+    public void homeOverLimitAlarmLinkOpensTheOverLimitPage() {
+        // alarmType 0 is also the default page; passing it must not move the pager or stop loading.
+        AlarmCenterActivity a = open(homeLink(0));
+        assertEquals(0, ((ViewPager2) a.findViewById(R.id.viewpager)).getCurrentItem());
+        AppTestSupport.until(() -> texts(page(a), R.id.tv_device_name).size() == 3, 15);
+        assertEquals("Phase A current：Above upper limit", texts(page(a), R.id.tv_alarm_content).get(0));
+    }
+
+    @Test
+    public void homeOffLineAlarmLinkOpensTheOffLinePage() {
+        AlarmCenterActivity a = open(homeLink(2));
+        assertEquals(2, ((ViewPager2) a.findViewById(R.id.viewpager)).getCurrentItem());
+        AppTestSupport.until(() -> texts(page(a), R.id.tv_channel_name).size() == 2, 15);
+        assertEquals(Arrays.asList("Air Compressor Motor Meter", "1# Main Incoming Meter"), texts(page(a), R.id.tv_channel_name));
+    }
+
+    @Test
+    public void homeEnergyAlarmLinkOpensTheEnergyPage() {
+        AlarmCenterActivity a = open(homeLink(3));
+        assertEquals(3, ((ViewPager2) a.findViewById(R.id.viewpager)).getCurrentItem());
+        AppTestSupport.until(() -> texts(page(a), R.id.tv_org).size() == 2, 15);
+        assertEquals(Arrays.asList("Shanghai Plant", "Shenzhen Office Park"), texts(page(a), R.id.tv_org));
     }
 
     @Test
@@ -150,4 +187,18 @@
         AppTestSupport.until(() -> texts(page(a), R.id.tv_org).size() == 2, 15);
         assertEquals(Arrays.asList("Shanghai Plant", "Shenzhen Office Park"), texts(page(a), R.id.tv_org));
     }
+
+    @Test
+    public void smartPageKeepsTheHomeLinksOrganisationAfterTheScreenIsRebuilt() {
+        // The home link's smart page and its Shanghai Plant filter are loaded before the rebuild.
+        ActivityController<AlarmCenterActivity> screen = build(homeLink(1).putExtra("orgId", "11"));
+        AppTestSupport.until(() -> texts(page(screen.get()), R.id.tv_device_name).size() == 3, 15);
+        // recreate replaces the activity, so it is fetched again; the pager must come back on page
+        // 1 with the same organisation chosen and the same rows.
+        AlarmCenterActivity a = screen.recreate().get(); // as on rotation
+        assertEquals(1, ((ViewPager2) a.findViewById(R.id.viewpager)).getCurrentItem());
+        AppTestSupport.until(() -> texts(page(a), R.id.tv_device_name).size() == 3, 15);
+        assertEquals("Shanghai Plant", texts(page(a), R.id.tv_curr_select).get(0));
+        assertEquals("Circuit breaker QF1: Open", texts(page(a), R.id.tv_alarm_content).get(0));
+    }
 }
